Pressing save on the agent edit screen closes it straight away, before the server has answered. If the request fails, a "保存失败！" toast appears over whatever screen comes next, and every agent the user just added or removed is lost and has to be entered again. The screen should stay open while the save is running and stop a second save from starting. It should close only once the server accepts the list. On failure it should keep the edited list and offer to send it again, so a flaky connection does not throw the user's work away.

Today the ok button of the sure dialog builds the pnum string and calls getDateFromServer with it. It then calls finish() on the very next line. getDateFromServer hands the post to HttpUtils and returns at once, so by the time either callback runs, the activity is already finishing. onSuccess only shows a toast, and onFailure prints the stack trace and shows a toast. Nothing in the save path waits for the server or reacts to what it says.

The failure case is the real problem. The edits live only in the list field, and that field goes away with the activity. When the user opens the same house again, onCreate rebuilds list from hData.pnum. hData arrives as the "house" extra, which HomeListActivity probably fills from its own copy of the house, so after a failed save the old agents come back. Everything the user added through SaleaMan or deleted from the rows is gone, and the only sign is a short toast that may show over a different screen.

Take a list of ["p1(n1)", "p2(n2),t"]. The second entry was added during this visit and carries the ",time" suffix. The ok handler starts sb empty, because new StringBuffer(list.size()) only sets the capacity. It appends a comma and each entry cut at its first comma, so the value posted is ",p1(n1),p2(n2)". With the present code the screen is gone before that post completes. If it fails, the p2 entry exists nowhere. With the new code the same ",p1(n1),p2(n2)" is posted, a progress dialog covers the screen, and the list stays where it is. Success shows "保存成功！" and then closes. Failure shows "保存失败！" and a dialog asking whether to retry, and ok on that dialog posts ",p1(n1),p2(n2)" again.

Why not keep closing at once and remember the unsaved list somewhere, such as a preference keyed by house id, for the next visit to pick up? That adds a second copy of the agent list that can drift from the server. It also forces onCreate to decide which copy wins, and the adapter's rule that a ",time" suffix marks a new entry would have to survive being stored. Keeping the screen open until the answer arrives is simpler. The state the user needs is already in memory, in exactly the form the adapter renders. Another option is to finish with a result so the caller can react, but HomeListActivity probably starts Revise with plain startActivity, so that needs changes outside this class for no gain here.

The request itself does not change. The same three body parameters go to the same servlet, and the response body is still never read. Any HTTP success counts as saved, which is what the existing comment on getDateFromServer says and what the server probably relies on. Only the timing of finish() moves, from the ok handler into onSuccess. I also update the javadoc, because "shows the saved toast" no longer covers everything success does.

A save that is waiting must not start a second one. A double tap on sure can open two confirm dialogs, and pressing ok on both would post twice. A retry pressed while another attempt is still pending would do the same. So getDateFromServer first checks a new saving flag and returns if a save is already running. Otherwise it sets the flag and disables the sure button. It then shows a non-cancelable ProgressDialog with "正在保存...". Both callbacks clear all of this through one small helper, so the reset cannot differ between success and failure. A non-cancelable progress dialog also takes the back key while it is up. That means onKeyDown and the return button's confirmation cannot close the screen halfway through a save, so neither needs its own check.

The retry dialog copies the look of the other dialogs in the file: my_dialog in the MyDialog2 style, the message set on R.id.message, ok and cancel buttons, and DialogSizeUtli at 0.8 width. Its message names the house, like the sure dialog does. It retries with the pnum string from the failed attempt, which the callback holds as a final parameter, and does not rebuild it from list. The dialog is modal, so list cannot change between the failure and the retry. If the user cancels instead, they can keep editing, and the next sure click rebuilds the string from the current list as before.

The ok handler of the sure dialog now dismisses dialog2 before it posts. Before, finish() took that dialog down along with the activity. Now the activity stays, and a confirm dialog left open under the progress dialog would show up again once saving ends.

Lifetime is the awkward edge case. The activity can be destroyed while the request is pending. A configuration change is one way; the progress dialog does not stop that. Two things follow. The progress dialog must be dismissed in onDestroy, or the window leaks. And onFailure must not open a retry dialog on a destroyed activity, because Dialog.show() on a dead window throws. isFinishing() is no help, since it returns false during a configuration change, and isDestroyed() needs a newer API level than this code seems to target. So a plain destroyed flag, set in onDestroy, guards the retry dialog. The toast is still shown in that case, as it is today. After a destroy, onSuccess calls finish() on an activity that is already gone, which does nothing harmful, and resetting the sure button only touches a view that is no longer on screen.

Rotation still loses the edits, because onCreate rebuilds list from the extra and nothing saves it across recreation. That is a separate gap with its own fix, and I am not touching it here. This change only covers the network round trip.

Callers will notice one thing. Pressing ok in the save dialog no longer finishes the activity on its own. The Robolectric test in HomeTest builds Revise with setup() and gets the instance. That still works, but any assertion there that expects the activity to be finishing right after ok will now depend on the simulated response. The class header comment says "then closes at once", which becomes false, so I rewrite it to describe closing on success and staying open on failure.

A test should click sure and then the dialog's ok, and check three things: the activity is not finishing, sure is disabled, and the posted pnum for ["p1(n1)", "p2(n2),t"] is still ",p1(n1),p2(n2)". Then, with a stubbed HTTP failure, it should check that the activity stays open, sure is enabled again, list still holds both entries with the suffix intact, and the retry dialog appears. Pressing that dialog's ok should post the identical string. A stubbed success should leave the activity finishing.

The new code stays in the file's own style: tabs, anonymous OnClickListener classes, Chinese user-facing strings in the existing tone, and the same Toast calls. The only new import is android.app.ProgressDialog, which sits next to the Dialog import already there.

@@ -3,14 +3,16 @@
  * house's comma-separated pnum into list, and ReviseAdapter is given that same ArrayList, so
  * entries added in onActivityResult and entries removed in a row's delete dialog both reach what
  * the sure button saves. The add button opens SaleaMan for a result, and delete and compelete
- * toggle isshowremove to show or hide each row's delete control. sure rebuilds pnum, posts it with
- * the house id, then closes at once. The return button and the back key both ask for confirmation
- * before closing.
+ * toggle isshowremove to show or hide each row's delete control. sure rebuilds pnum and posts it
+ * with the house id; the screen closes only once the server accepts it, and on failure it stays
+ * open with the edited list and offers to send the same value again. The return button and the
+ * back key both ask for confirmation before closing.
  */
 package com.melvenix.managermanager.contentview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
 	 */
 	ArrayList<String> list = new ArrayList<String>(); // 用来存储经纪人
 	TextView loupantv;
+	/**
+	 * True from the moment a save is posted until the server answers; a second save is refused
+	 * meanwhile.
+	 */
+	boolean saving = false;
+	ProgressDialog progress; // 保存中提示
+	boolean destroyed = false; // 界面已销毁，不再弹出重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +213,10 @@
 
 								sb.append(",").append(list.get(i).split(",")[0]);
 							}
-							// The request is not awaited. The screen closes at once, and success
-							// or failure only shows as a toast.
+							// The screen stays open until the server answers: success closes it,
+							// failure keeps the edited list so the save can be retried.
+							dialog2.dismiss();
 							getDateFromServer(sb.toString());
-							finish();
 						}
 					});
 			dialog2.findViewById(R.id.dialog_button_cancel)
@@ -239,9 +248,20 @@
 
 	/**
 	 * Posts the house id, the rebuilt pnum and the acid preference (-1 when unset). The response
-	 * body is never read, so any HTTP success shows the saved toast.
-	 */
-	private void getDateFromServer(String pnum) {
+	 * body is never read, so any HTTP success counts as saved. A progress dialog blocks the screen
+	 * while the request runs; success closes the screen, failure leaves it open with the edits and
+	 * offers to send the same pnum again.
+	 */
+	private void getDateFromServer(final String pnum) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		sure.setEnabled(false);
+		progress = new ProgressDialog(Revise.this);
+		progress.setMessage("正在保存...");
+		progress.setCancelable(false);
+		progress.show();
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", hData.id + "");
@@ -255,16 +275,64 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						e.printStackTrace();
+						endSaving();
 						Toast.makeText(Revise.this, "保存失败！", Toast.LENGTH_SHORT)
 								.show();
+						if (!destroyed) {
+							showRetryDialog(pnum);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						endSaving();
 						Toast.makeText(Revise.this, "保存成功！", Toast.LENGTH_SHORT)
 								.show();
+						finish();
 					}
 				});
+	}
+
+	/**
+	 * 保存结束，恢复确定按钮并关闭进度框
+	 */
+	private void endSaving() {
+		saving = false;
+		sure.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Offers to post the same pnum again after a failed save; cancel keeps the screen open for
+	 * further edits.
+	 */
+	private void showRetryDialog(final String pnum) {
+		final Dialog dialog4 = new Dialog(Revise.this, R.style.MyDialog2);
+		dialog4.setContentView(R.layout.my_dialog);
+		((TextView) dialog4.findViewById(R.id.message)).setText(hData.name
+				+ "案场人员保存失败，是否重试？");
+		dialog4.findViewById(R.id.dialog_button_ok).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog4.dismiss();
+						getDateFromServer(pnum);
+					}
+				});
+		dialog4.findViewById(R.id.dialog_button_cancel).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog4.dismiss();
+					}
+				});
+		dialog4.show();
+		DialogSizeUtli.dialogSize(dialog4, 0.8, "width");
 	}
 
 	@Override
@@ -297,6 +365,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed while a save is running must not leave the progress dialog attached,
+		// and a late failure must not open the retry dialog on it.
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
